For a package's stored font entry, only the color can be read on its own. Anyone needing the label, path or weight must split the raw string and know the field order. Make each of those readable directly, so the entry layout stays in one place.

getEntry hands back the whole stored string, and getColor is the only reader that picks out a single field, the one at index 3. Code that wants to show the current font name or weight therefore has to call split(";") itself and remember the positions. The settings screen already reads the full entry straight from the preferences with DEFAULT_FONT as fallback, so it probably does such splitting by hand. That spreads knowledge of the layout beyond the class that writes it.

I add getLabel, getPath and getWeight, each built like getColor: load the entry or DEFAULT_FONT, split it, return one field. A small value object holding all the fields would also work, but it brings a second way of representing an entry for little gain, and the static style with a preferences object and an entry name is what callers already use. getEntry and getColor keep their signatures and results, since the settings screen passes the color string to Integer.parseInt and has to go on compiling.

The one choice to settle is the type of the weight. setWeight takes an int, so getWeight returns an int and a caller gets back what it stored without parsing. This differs from getColor, which returns text, but the mismatch is worth less than repeating the parse at each use. A weight field that is not a number would raise NumberFormatException; as setWeight only accepts an int, I don't expect one in normal use, and I would rather not hide a damaged entry behind an invented weight.

Take a stored entry of "Serif;/f.ttf;700;-1". Today getEntry returns that whole string and getColor returns "-1", with nothing for the rest. With the new readers, getLabel gives "Serif", getPath gives "/f.ttf" and getWeight gives 700. A test should pin those three results, check that setWeight followed by getWeight returns the same number, and check that a package with no entry yields the fields of DEFAULT_FONT, including weight 0, without anything being written to the preferences.

@@ -16,6 +16,18 @@
     public static String getEntry(SharedPreferences prefs, String entryName) {
         String path = prefs.getString(entryName, DEFAULT_FONT);
         return path;
+    }
+
+    /** Returns only the label of the entry, or the one in DEFAULT_FONT if none is stored. */
+    public static String getLabel(SharedPreferences prefs, String entryName) {
+        String entry = prefs.getString(entryName, DEFAULT_FONT);
+        return entry.split(";")[0];
+    }
+
+    /** Returns only the path of the entry, or the one in DEFAULT_FONT if none is stored. */
+    public static String getPath(SharedPreferences prefs, String entryName) {
+        String entry = prefs.getString(entryName, DEFAULT_FONT);
+        return entry.split(";")[1];
     }
 
     public static void setFont(SharedPreferences prefs, String entryName, String label, String path) {
@@ -40,6 +52,15 @@
     public static String getColor(SharedPreferences prefs, String entryName){
         String entry = prefs.getString(entryName, DEFAULT_FONT);
         return entry.split(";")[3];
+    }
+
+    /**
+     * Returns the weight as the number setWeight takes. A package with no entry gives the 0 of
+     * DEFAULT_FONT.
+     */
+    public static int getWeight(SharedPreferences prefs, String entryName) {
+        String entry = prefs.getString(entryName, DEFAULT_FONT);
+        return Integer.parseInt(entry.split(";")[2]);
     }
 
     public static void setWeight(SharedPreferences prefs, String entryName, int weight) {
